Loading older history by pulling the nurse chat down is covered by only one path: a pull that fails first, with 27 messages in history. Nothing checks that longer histories arrive page by page, that a pull with nothing older adds nothing, what happens when the history is exactly one page or one message more, or that a reply received from the nurse before a pull is not shown twice. Paging mistakes such as repeated, skipped or looping rows would go unnoticed. The history paging of this screen needs tests for those cases, and the page size should be spelled out once rather than repeated as a bare number.

The test class already exercises most of what the triage nurse screen does: the default history, sending and receiving text and images, a nurse writing before the screen opens, voice and album uploads, the phone dialog, and the greeting shown when there is no history. Paging through older history is the weakest part. It is covered by a single test, olderHistoryComesOnceAfterAFailedPullAndAfterANewMessage. That test stores 23 extra messages, opens the screen, waits for 20 rows, sends one message, makes a pull fail with backend.failedPull, pulls down again and expects 28 rows.

That one test runs several things together: a failure, a message sent by the doctor, and the very last page. Its history is 27 messages, so the first pull already reaches the end. Because the last page is also the first page loaded, a screen that always loads "the next 20" and never notices the end would pass. So would a screen that shows the same older page again on every pull, since the test pulls only once. A screen that counts its offset from the top of the list would also pass in the sent-message case only if the server happens to record sent messages the same way as received ones, and received messages are never tried before a pull.

The number 20 appears as a bare literal in the wait on opening, and the comment on that test explains it as "only 20 appear at first". The new cases all depend on that same value, so I give it a name, PAGE, next to LIST and PULL, and write the counts as PAGE, PAGE + 1 and 2 * PAGE. That way the arithmetic in each case is readable, and the link between the cases is plain. I keep 28 and 47 as literals where they are totals of history rather than multiples of the page.

The loop that stores the extra messages, `backend.server().addNurseMessage(7, "120", "7", "text", "第" + i + "条")`, is needed by almost every new case, so it becomes a small helper, addHistory(count). The helper calls addNurseMessage with exactly the same arguments, so the existing test stores the same 23 messages it stores today. Pulling also always comes as the pair Screens.pullDown and Screens.waitAnswered on PULL, so a pull(a) helper wraps that pair. I declare both helpers as throwing Exception, because the tests that use these calls already do and I do not want to guess which checked exceptions the Screens and Backend helpers throw. In the existing test, failedPull stays as it is, ahead of the pull. Only the two calls that follow it go through the helper, and its assertion of 28 rows and its comment stay word for word.

The first new case walks a long history to its end. With 43 added messages and the 4 default ones, the history is 47 messages. Today nothing covers that. With the new test, opening shows PAGE, so 20 rows. The first pull is expected to bring a full page, giving 40 rows. The second pull brings the remaining 7, giving 47. A third pull must leave 47. That last step is what catches a screen that keeps asking for older pages after the start of the history, or that adds the oldest page again. I infer that each pull loads up to 20 older messages from the existing test, where one pull after the first 20 loads the 7 that are left. That page size is probably shared with the first load, but the case still has to be checked against the screen. If the screen uses another page size for pulls, the 2 * PAGE assertion is the one place to adjust.

The second new case moves the "new message before a pull" idea from the doctor's side to the nurse's side. The existing test shows that a received message is recorded in the store's nurseMsgs with "120" as sender. So after a reply arrives, the server history has 28 messages, not 27. If the screen computes the next page by counting the rows it shows, or by an offset taken when it opened, the live reply can shift the window. Then the oldest shown message is returned again, or one is skipped. The case stores 23 messages, waits for PAGE rows, lets xmpp.send deliver "好的，马上发" from "120", and waits for PAGE + 1 rows together with the stored message carrying that body and "120" as sender. Then it pulls and expects 28 rows: the 27 history messages and the reply, each once. This mirrors the comment style already used in the existing paging test.

Then there are the two boundaries around a page. With exactly PAGE messages in history, 16 added plus the 4 default ones, opening shows 20 rows. There is nothing older, so a pull must still leave 20. A screen that treats "a full page came back" as "there is more" would ask again. Depending on how the server answers an empty page, it could then duplicate rows or fail. With PAGE + 1 messages, 17 added plus 4, opening shows 20 rows, a pull adds exactly one and gives 21, and a second pull keeps 21. I write these as PAGE - 4 and PAGE - 3 added messages, so they stay correct if the page constant ever has to change.

The last boundary is the smallest: the 4 default messages, well under one page. A pull there must keep 4 rows. This is the common case for a doctor who has just started with the nurse, and at present no test pulls on such a short list.

I considered pointing failedPull at the new cases as well, for example making every pull fail once. But the only way the file calls it is with true right before a pull, and the failure path is already covered. Mixing failure into the page-by-page cases would make it unclear which behaviour a red test is about, so the new cases use plain pulls.

I also thought about asserting which texts are visible after each pull, for example that "第0条" shows once the whole history is loaded. Screens.visibleTexts probably reflects what is on screen, and after a pull the list may be scrolled anywhere. Row counts from Screens.rows do not depend on scrolling, and they are what the existing paging test relies on, so I stay with counts. Duplicates and gaps both show up as a wrong count at the boundaries I chose.

As in the existing paging test, the assertions after a pull are plain assertEquals calls. Screens.waitAnswered inside pull(a) is what makes the count stable, and each opening still waits with Backend.waitFor, because loading runs off the test thread. The reply case combines the row count and the stored message in one waitFor. That follows the way the existing test combines "21 rows" with the stored body, so the pull cannot start before the reply is both shown and recorded.

Nothing outside paging changes. The other tests, the rule order, open() and lastMessage() are untouched. The file comment already says history comes from the stub Backend and that received messages are stored in nurseMsgs, and both remain true. No assertion in the existing test is loosened: it still waits for 20 rows, still checks the stored sent message, still forces a failed pull, and still expects 28 rows.

In short, the cases pin down four things: 47 messages load as 20, 40 and 47 and then stop; a live nurse reply before a pull leaves 28 rows, not 27 or 29; a history of exactly 20 pulls nothing more; and 21 pulls exactly one. Together with the 4-message case, these cover the start, the middle and the end of the history on both sides of the page size.

@@ -55,10 +55,25 @@
 	 */
 	private static final int LIST = R.id.clv_triage_mininurse_view;
 	private static final int PULL = R.id.prsv_reserve_visits_view;
+	/** The newest PAGE messages of the history appear on opening; each pull brings up to PAGE older ones. */
+	private static final int PAGE = 20;
 
 	private Msg lastMessage() {
 		// The newest stored nurse message; it throws if nurseMsgs is empty.
 		return backend.store().nurseMsgs.get(backend.store().nurseMsgs.size() - 1);
+	}
+
+	/** Stores count more nurse-to-doctor text messages, 第0条 onwards, on top of the default history. */
+	private void addHistory(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			backend.server().addNurseMessage(7, "120", "7", "text", "第" + i + "条");
+		}
+	}
+
+	/** Pulls the chat list down for older history and waits until the pull has been answered. */
+	private void pull(Activity a) throws Exception {
+		Screens.pullDown(a, PULL);
+		Screens.waitAnswered(a, PULL);
 	}
 
 	@Test
@@ -109,11 +124,9 @@
 	public void olderHistoryComesOnceAfterAFailedPullAndAfterANewMessage() throws Exception {
 		// 23 added messages plus the 4 default ones make 27 in history, of which only 20 appear at
 		// first.
-		for (int i = 0; i < 23; i++) {
-			backend.server().addNurseMessage(7, "120", "7", "text", "第" + i + "条");
-		}
-		final Activity a = open();
-		Backend.waitFor(() -> Screens.rows(a, LIST) == 20);
+		addHistory(23);
+		final Activity a = open();
+		Backend.waitFor(() -> Screens.rows(a, LIST) == PAGE);
 		Screens.type(a, R.id.et_triage_mininurse_content, "请把化验单发来");
 		Screens.click(a, R.id.tv_triage_mininurse_send);
 		// The sent message makes 21 rows, and the wait also checks it was stored.
@@ -123,9 +136,36 @@
 		// follows, which must then load the 7 older messages without repeating the ones already
 		// shown.
 		backend.failedPull(a, PULL, true);
-		Screens.pullDown(a, PULL);
-		Screens.waitAnswered(a, PULL);
+		pull(a);
 		assertEquals(28, Screens.rows(a, LIST));// the 27 of the history and the new one, each once
+	}
+
+	@Test
+	public void olderHistoryComesPageByPageUntilNoneIsLeft() throws Exception {
+		// 43 added messages plus the 4 default ones make 47: one page on opening, a second full page
+		// on the first pull and the last 7 on the second.
+		addHistory(43);
+		final Activity a = open();
+		Backend.waitFor(() -> Screens.rows(a, LIST) == PAGE);
+		pull(a);
+		assertEquals(2 * PAGE, Screens.rows(a, LIST));
+		pull(a);
+		assertEquals(47, Screens.rows(a, LIST));
+		// With the whole history shown, a further pull brings nothing and repeats nothing.
+		pull(a);
+		assertEquals(47, Screens.rows(a, LIST));
+	}
+
+	@Test
+	public void aReplyReceivedBeforeThePullIsShownOnce() throws Exception {
+		addHistory(23);
+		final Activity a = open();
+		Backend.waitFor(() -> Screens.rows(a, LIST) == PAGE);
+		xmpp.send("120", 7, null, "text", "好的，马上发");
+		// The reply makes 21 rows, and the wait also checks it was stored as coming from the nurse.
+		Backend.waitFor(() -> Screens.rows(a, LIST) == PAGE + 1 && "好的，马上发".equals(lastMessage().body) && "120".equals(lastMessage().fromUserId));
+		pull(a);
+		assertEquals(28, Screens.rows(a, LIST));// the 27 of the history and the reply, each once
 	}
 
 	@Test
@@ -181,4 +221,35 @@
 		Backend.waitFor(() -> Screens.rows(a, LIST) == 1);
 		assertTrue(Screens.visibleTexts(a).contains(a.getString(R.string.triage_mininurse_normal_info)));
 	}
+
+	@Test
+	public void aPullWithNothingOlderAddsNoRows() throws Exception {
+		// The 4 default messages fit in the first page, so there is nothing older to load.
+		final Activity a = open();
+		Backend.waitFor(() -> Screens.rows(a, LIST) == 4);
+		pull(a);
+		assertEquals(4, Screens.rows(a, LIST));
+	}
+
+	@Test
+	public void aHistoryOfExactlyOnePageHasNothingOlderToPull() throws Exception {
+		// The added messages and the 4 default ones fill the first page exactly.
+		addHistory(PAGE - 4);
+		final Activity a = open();
+		Backend.waitFor(() -> Screens.rows(a, LIST) == PAGE);
+		pull(a);
+		assertEquals(PAGE, Screens.rows(a, LIST));
+	}
+
+	@Test
+	public void oneMessageBeyondThePageComesAloneWithThePull() throws Exception {
+		// The added messages and the 4 default ones are one more than a page.
+		addHistory(PAGE - 3);
+		final Activity a = open();
+		Backend.waitFor(() -> Screens.rows(a, LIST) == PAGE);
+		pull(a);
+		assertEquals(PAGE + 1, Screens.rows(a, LIST));
+		pull(a);
+		assertEquals(PAGE + 1, Screens.rows(a, LIST));
+	}
 }
